When the logic registered for an invasion act keeps throwing, the room never recovers. A second whose act logic fails also skips the end-of-act check, the act time limit, the per-second listeners and the per-second player update. A failing tick also skips the tick listeners and the periodic room state. Only the first failure is ever logged, so the room can sit stuck in a broken act with no sign of it. After a configurable run of consecutive failures (five by default), the act should carry on with the default act behaviour. The log should say so once.

The director runs each act through the `AtoLogica` registered for it, or through `FALLBACK` when none is registered. In `tique`, the act logic's `tique` runs inside the same try block as the listener loop and the periodic `InvasaoRede.estadoDaSala` call. If `l.tique(s)` throws, the catch calls `falhou("tique", ...)`, so listeners get no `aoTique` and the periodic state is not sent on that tick. In `segundoDe` the shape is the same. `l.segundo(s)` is followed by `l.terminou(s)`, the `atoLimiteS` check, the `aoSegundo` listeners and `InvasaoRede.voceDaSala(s)`, and one exception in `l.segundo` skips all of them. `segundo()` then still returns `s.assumida`, on purpose, so the old engine does not take over.

For a logic that fails once, that is a sensible trade. For a logic that fails on every call, it is a trap. Take an act whose `segundo` throws every second. Zone entry and exit and active-time accounting still run, because they come before the act step in `segundoDe`. `terminou` is never asked, though, so the act cannot end normally. The `atoLimiteS` check sits after the failing call too, so `atoEsgotado` is never reached from here either. At most some outside watchdog can force the next act; `InvasaoVigia` probably does that through `forcarProximo`. The players' per-second update stops for the rest of the act. And `falhou` deduplicates by place and exception class, so the log shows a single error and then nothing.

I want the director to notice a logic that keeps failing and set it aside for the rest of that act in that room. It should then answer through `FALLBACK`, the same object it already uses for acts with no registered logic. `FALLBACK` already has a sensible end condition: RELIQUIA ends at once, and the other acts end after more than 4000 ms in the act with `vivos() == 0`. An act whose own logic gives up therefore still ends once its remaining units are dead. The act time limit then gets its normal chance again, so the room keeps moving.

Another option would be to force the next act as soon as a logic trips, through `proximoAto`. That skips content the players may still be fighting. It would also call `comecar` on the next act and land its waves while the broken act's units are still alive. Closing the room the way the `assumir` failure path does is worse. It hands a half-run invasion back to the old engine in the middle of combat, and `segundo()`'s comment makes clear the design avoids that. Falling back per act is the smallest step that keeps the invasion alive.

The state lives in the director, because it is about the director's trust in registered logics rather than about the room's game state. I keep a `ConcurrentHashMap` keyed by `s.inv.id()`. That is the same `String` id `SALAS` is keyed by, and using it avoids relying on the return type of the room's own id. Each entry is a small `Saude` holding the act it belongs to, a per-call count of consecutive failures and a `desistiu` flag. Counting per call kind ("tique", "segundo", "terminou", "esgotou") matters. With one shared counter, a `tique` that succeeds twenty times a second would reset the count for a `segundo` that fails every second, and the fallback would never trigger. With per-kind counters, a success of a given call only clears that call's count.

The threshold comes from the room's numbers as `s.num("tempos", "falhasAto", 5)`, next to `atoLimiteS` and `atoEsgotado` in the same section. Reading a new key with a default changes nothing for configs that lack it. A value of 0 or below disables the fallback entirely, matching how `atoLimiteS` uses 0 for "no limit". When the count reaches the threshold I log one warning with the room, act, count and call kind. After that the failing logic is not called again for the rest of the act.

A helper `logicaDe(s)` returns the registered logic for the current act, or null when there is none or when it has been set aside for this act. Null already means "use `FALLBACK`" throughout the file. The act-step call sites in `tique` and `segundoDe` use it, as do `prorrogaMs` (a set-aside logic grants no extension) and the `dono` lookup in `atoEsgotado`. For `esgotou`, a set-aside logic is no longer asked, and the configured rule applies directly. A failure of `esgotou` now counts through the same helper instead of only `falhou`, and the rule still applies afterwards as it does today.

`parar` is different. Both in `trocarAto` and in `fim`, `parar` is cleanup: it probably despawns the act's units or removes its effects. It is already wrapped in `seguro`, so a failing `parar` cannot break the switch. I leave those lookups on `LOGICAS` so a set-aside logic still gets its chance to clean up. `comecar` also stays as it is. It still goes through `LOGICAS.get(novo)` and still throws to the caller, because `assumir` depends on that exception to close the room.

The count has to reset whenever the act changes. `errou` replaces an entry whose act no longer matches, and `logicaDe` ignores one from another act. That alone does not cover the act changing A→B→A with no failures in B, since the stale A entry would come back into force. So `trocarAto` drops the room's entry right after setting `s.ato`, and every act starts clean. When a room ends or is dropped, the entry has to go as well, otherwise the map grows over the server's lifetime. `fim` removes it in its `finally`, next to `SALAS.remove`. The `assumir` failure path removes it next to its own `SALAS.remove`, and `esquecer` clears the map along with `SALAS`.

In `tique` I wrap only the act logic call in its own try. A failing `l.tique` is counted and the tick then carries on to the `aoTique` listeners and the periodic state. That changes one behaviour that can be observed: listeners now get their tick even on ticks where the act logic threw. That is consistent with the listeners already being isolated from each other by `seguro`. In `segundoDe`, `segundo` and `terminou` each get their own try. After the `segundo` call I look up the logic again before asking `terminou`. If this very second's failure set the logic aside, the end check already follows `FALLBACK`'s rule. A failing `terminou` counts as "not finished", so the `atoLimiteS` branch still runs, along with `aoSegundo` and `voceDaSala`.

Some worked examples, with the default threshold of 5 and `atoLimiteS` at 240. Suppose CERCO's logic throws in `segundo` every second. Today each second reaches the catch in `segundo()`, and `terminou`, the limit check, `aoSegundo` and `voceDaSala` never run for the rest of the act. With the change, the first four seconds count failures 1 to 4. In each of them the registered `terminou` is still asked, the limit check still applies and the listeners still fire. On the fifth second the count reaches 5, the warning is logged and `terminou` comes from `FALLBACK`. From the sixth second on, `FALLBACK.segundo` runs each second, and the act ends once `vivos()` is 0. Otherwise the 240-second limit applies as usual. Now take a logic whose `tique` throws once and then recovers. The count goes to 1, the next successful tick clears it, and nothing else changes.

RELIQUIA keeps its special cases. `FALLBACK.terminou` returns true at once for RELIQUIA, so a set-aside RELIQUIA logic ends that act at its next end check and moves on to the closing decision in `proximoAto`. That is the same result as a RELIQUIA with no logic registered. CRONICA is never routed through act logic, so nothing changes there.

A test should pin down several things. A logic whose `segundo` always throws gets called exactly `falhasAto` times in one act and then no more. `FALLBACK.terminou` then decides the end. A success between failures resets the count for that call only. Switching acts, including back to the same act, gives the logic a fresh count. `falhasAto` of 0 keeps today's retry-forever behaviour. `prorrogaMs` returns 0 for a set-aside logic. After `fim` and after `esquecer`, no per-room entry remains. Listeners must get `aoTique` and `aoSegundo` on calls where the act logic threw.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.ToDoubleBiFunction;
 
@@ -51,6 +53,20 @@
     private static final List<ToDoubleBiFunction<InvasaoSala, UUID>> PESOS = new CopyOnWriteArrayList<>();
     /** Falhas ja avisadas (um log por local e tipo). */
     private static final Set<String> AVISADOS = new HashSet<>();
+    /** Saude da logica do ato vigente de cada sala, chaveada pelo id da GalacticInvasion. */
+    private static final Map<String, Saude> SAUDE = new ConcurrentHashMap<>();
+
+    /**
+     * Falhas seguidas da logica registrada do ato vigente, contadas por tipo de
+     * chamada. Com {@code desistiu}, o resto do ato segue com a {@link #FALLBACK}.
+     */
+    private static final class Saude {
+        final InvasaoAto ato;
+        final Map<String, Integer> seguidas = new HashMap<>();
+        boolean desistiu;
+
+        Saude(InvasaoAto ato) { this.ato = ato; }
+    }
 
     // ---- API publica de modulos ----------------------
 
@@ -220,6 +236,7 @@
             // Closing the room on failure sends every query back to the old engine, including a
             // comecar exception that reached here through trocarAto.
             synchronized (InvasaoDiretor.class) { SALAS.remove(inv.id()); }
+            SAUDE.remove(inv.id());
             s.assumida = false;
             return false;
         }
@@ -250,9 +267,14 @@
         try {
             // CRONICA runs no act logic, but listeners still get their tick.
             if (s.assumida && s.ato != InvasaoAto.CRONICA) {
-                AtoLogica l = LOGICAS.get(s.ato);
-                if (l != null) l.tique(s);
-                else FALLBACK.tique(s);
+                // A failing act tick is counted on its own, so listeners and the periodic state
+                // below still run on that tick.
+                AtoLogica l = logicaDe(s);
+                if (l == null) FALLBACK.tique(s);
+                else try {
+                    l.tique(s);
+                    acertou(s, "tique");
+                } catch (RuntimeException | LinkageError erro) { errou(s, "tique", erro); }
             }
             for (InvasaoOuvinte o : OUVINTES) seguro(() -> o.aoTique(s), "aoTique");
             // estado periodico da sala
@@ -298,8 +320,9 @@
         } catch (RuntimeException | LinkageError erro) {
             falhou("fim", erro);
         } finally {
-            // The room is removed even if something above failed.
+            // The room and its act health are removed even if something above failed.
             synchronized (InvasaoDiretor.class) { SALAS.remove(inv.id()); }
+            SAUDE.remove(inv.id());
         }
     }
 
@@ -432,11 +455,26 @@
             InvasaoMusica.saiReuniao(s);
         // avanca o ato vigente
         if (s.assumida && s.ato != InvasaoAto.CRONICA) {
-            AtoLogica l = LOGICAS.get(s.ato);
-            if (l != null) l.segundo(s);
-            else FALLBACK.segundo(s);
-            // termino normal: segue para o proximo ato
-            boolean acabou = l != null ? l.terminou(s) : FALLBACK.terminou(s);
+            // segundo and terminou are counted apart, so one failure no longer skips the end
+            // check, the act limit, the listeners and the per-second update below.
+            AtoLogica l = logicaDe(s);
+            if (l == null) FALLBACK.segundo(s);
+            else try {
+                l.segundo(s);
+                acertou(s, "segundo");
+            } catch (RuntimeException | LinkageError erro) { errou(s, "segundo", erro); }
+            // termino normal: segue para o proximo ato. The logic is looked up again, so one set
+            // aside during this second already ends by the fallback rule.
+            AtoLogica juiz = logicaDe(s);
+            boolean acabou;
+            if (juiz == null) acabou = FALLBACK.terminou(s);
+            else try {
+                acabou = juiz.terminou(s);
+                acertou(s, "terminou");
+            } catch (RuntimeException | LinkageError erro) {
+                errou(s, "terminou", erro);
+                acabou = false; // a failing check counts as not finished
+            }
             if (acabou) proximoAto(s);
             else if (s.ato != InvasaoAto.RELIQUIA) {
                 long limite = (long) (s.num("tempos", "atoLimiteS", 240) * 1000); // 0 = sem teto
@@ -454,8 +492,9 @@
 
     /** Folga extra que a logica do ato pede; 0 sem logica ou em falha. */
     static long prorrogaMs(InvasaoSala s) {
-        AtoLogica l = LOGICAS.get(s.ato);
-        // A negative extension counts as 0. A failure also gives 0 and is not logged.
+        AtoLogica l = logicaDe(s);
+        // A negative extension counts as 0. A failure also gives 0 and is not logged. A logic set
+        // aside for repeated failures grants no extension.
         try { return l == null ? 0 : Math.max(0, l.prorrogaMs(s)); }
         catch (RuntimeException | LinkageError erro) { return 0; }
     }
@@ -466,10 +505,11 @@
         // The pressionar rule returns before the act's own esgotou is asked, so the act stays put
         // and only the pressure rises.
         if ("pressionar".equals(regra)) { s.pressionar(s.num("tempos", "pressaoForaDoTempo", 1.0)); return; }
-        AtoLogica dono = LOGICAS.get(s.ato);
+        // A logic set aside for repeated failures is not asked; the rule applies directly.
+        AtoLogica dono = logicaDe(s);
         if (dono != null) try {
             if (dono.esgotou(s)) return; // o proprio ato tratou o esgotamento
-        } catch (RuntimeException | LinkageError erro) { falhou("esgotou", erro); }
+        } catch (RuntimeException | LinkageError erro) { errou(s, "esgotou", erro); }
         LOG.info("[Invasao] sala {}: tempo do ato {} esgotado ({} s): regra '{}'",
                 s.id(), s.ato, s.msNoAto() / 1000, regra);
         // When the act does not take over, falhar loses with "defeat" and any other rule value
@@ -507,6 +547,8 @@
             else FALLBACK.parar(s);
         }
         s.ato = novo;
+        // Every act starts with a clean failure count, even when it is entered again.
+        SAUDE.remove(s.inv.id());
         s.atoDesdeMs = s.agoraMs();
         // Never below 1, even with an empty zone.
         s.lotacaoNoAto = Math.max(1, s.naZona.size());
@@ -555,6 +597,52 @@
         }
     };
 
+    // ---- saude da logica do ato -----------
+
+    /**
+     * Logica que responde pelo ato vigente: a registrada, ou null (= FALLBACK)
+     * se nao ha nenhuma ou se ela foi posta de lado neste ato.
+     */
+    private static AtoLogica logicaDe(InvasaoSala s) {
+        Saude sd = SAUDE.get(s.inv.id());
+        if (sd != null && sd.desistiu && sd.ato == s.ato) return null;
+        return LOGICAS.get(s.ato);
+    }
+
+    /** Ficha do ato vigente; uma ficha de outro ato e trocada por uma limpa. */
+    private static Saude saude(InvasaoSala s) {
+        Saude sd = SAUDE.get(s.inv.id());
+        if (sd == null || sd.ato != s.ato) {
+            sd = new Saude(s.ato);
+            SAUDE.put(s.inv.id(), sd);
+        }
+        return sd;
+    }
+
+    /** Uma chamada que deu certo zera so a sua propria contagem. */
+    private static void acertou(InvasaoSala s, String chamada) {
+        Saude sd = SAUDE.get(s.inv.id());
+        if (sd != null && sd.ato == s.ato) sd.seguidas.remove(chamada);
+    }
+
+    /**
+     * Conta uma falha seguida da logica do ato. Ao chegar em
+     * {@code tempos.falhasAto} (5 por padrao; 0 ou menos = nunca) a logica e
+     * posta de lado e o resto do ato segue com a FALLBACK.
+     */
+    private static void errou(InvasaoSala s, String chamada, Throwable erro) {
+        falhou(chamada, erro);
+        Saude sd = saude(s);
+        if (sd.desistiu) return;
+        int seguidas = sd.seguidas.merge(chamada, 1, Integer::sum);
+        int limite = (int) s.num("tempos", "falhasAto", 5);
+        if (limite > 0 && seguidas >= limite) {
+            sd.desistiu = true;
+            LOG.warn("[Invasao] sala {}: logica do ato {} falhou {} vezes seguidas em {}; o ato segue com a logica padrao",
+                    s.id(), s.ato, seguidas, chamada);
+        }
+    }
+
     // ---- anti-falha: uma exception num efeito nao vaza ---
 
     public static void seguro(Runnable r, String onde) {
@@ -569,9 +657,12 @@
     }
 
     /**
-     * Drops every room without listeners, music or network updates.
-     */
-    static synchronized void esquecer() { SALAS.clear(); }
+     * Drops every room, and its act health, without listeners, music or network updates.
+     */
+    static synchronized void esquecer() {
+        SALAS.clear();
+        SAUDE.clear();
+    }
 
     static synchronized List<InvasaoSala> copia() {
         return Collections.unmodifiableList(new ArrayList<>(SALAS.values()));
